The recommendation panel on a film's page can list the very film that is already open, whether it arrives among the related films or among the home-page films used as a fallback. Tapping that cell closes the page only to open the same film again, and it wastes a place in the grid. The open film should never be offered there, including right after the panel is switched to another film. If nothing else is left among the related films, the home-page films should appear; if nothing is left there either, the empty text should.

The panel exists to send a viewer from one film to another, yet nothing in it compares what it displays with the film it is displayed for. showRelatedFilms clears mDataSet and adds everything data.getMovieinfo() returns; onGetBannerData does the same with its list argument. The fragment already knows the id of the open film, since updateRecommend stores it in mFilmmid before asking for recommendations, but that id is only used for the request.

The home-page fallback is where this matters most. Those films are picked without regard to the open film, so a popular title that appears on the home page can easily be the one the viewer is on. The related films probably exclude it on the server side most of the time, but nothing here makes sure of that. As the header comment says, tapping a cell closes the current activity and opens the chosen film, so choosing the open one tears the page down and builds the same page again.

I could leave the film in the grid and ignore a tap on it in onItemClick. That avoids the pointless reopening, but it leaves a cell that looks tappable and does nothing, and it still takes a place another film could have. Leaving the film out of the list is the better result, and it needs no change to how cells are drawn or clicked.

The filtering belongs in the fragment and not in the presenter or the adapter. Both result callbacks end here, the list is owned here, and the current id is held here. The adapter reads the same list object, so hiding an item inside it would make its positions disagree with the list. Filtering before the list is filled keeps the two in step without the adapter knowing anything about it.

Comparing ids needs one small precaution. mFilmmid is a String, while the id on a MovieInfoData is only ever handed on to Film.setMid in this code, so I don't want the comparison to depend on its declared type. Turning the bean's id into text with String.valueOf and calling equals with mFilmmid works for a string or a number, and it gives false when mFilmmid is null. In that case every film is kept, which is the sensible result when there is no known film to leave out.

Take an open film with id 12 and related films with ids 12, 15 and 18. Today all three go into mDataSet and the first cell leads back to the page the viewer is on. With the filter, withoutCurrentFilm returns 15 and 18 in the same order and showFilms puts just those two in the grid. If the related films are 15 and 18 to begin with, the filter takes nothing out and the grid holds the same two films as before.

Filtering creates a case that did not arise before: a load that succeeds but leaves nothing. If the only related film is 12 itself, filling the grid with the filtered list would make an empty RecyclerView visible and hide the empty text, which is worse than the present behaviour. A film whose sole recommendation is itself really has no recommendations, so showRelatedFilms should hand over to onError, which already asks for the home-page films. If those are 12 and 20, the grid then shows 20 alone.

The same thing can happen one step later. When the home-page list contains only the open film, there is nothing further to try, so onGetBannerData passes on to onGetBannerDataError, the path the header describes as leading to the empty text. This cannot loop, because the related path only leads to the home-page path and the home-page path only leads to the empty text. A list that arrives already empty takes the same two routes, so it no longer produces a blank visible grid; that fits what the header promises for a film without related films.

There is also a moment between two loads. FilmDetailActivity calls updateRecommend with its current id, and until the answer comes the grid still shows the previous film's list. If the viewer moves from 12 to 15 and 15 was one of the cells, it is now the open film and still on offer. So updateRecommend should take it off the grid straight after storing the new id and before sending the request. Going through the list from the end means each removal leaves the positions still to be checked untouched, and notifyItemRemoved tells the adapter about exactly the cell that went. If the list is still empty because nothing has loaded, the loop does not run and the adapter is not touched.

Once both callbacks filter, they finish with the same steps: hide the empty text, show the grid, refill the list in place and notify. I would rather have those steps in one private method than keep two copies that have to stay equal. The note about refilling in place must move with them, since the adapter still holds a reference to that one list. The filter builds a fresh list and leaves its argument alone, because the presenter may hold on to the data it delivers.

No signature that other code relies on has to change. newInstance and updateRecommend keep their parameters, and the methods of the view contract keep theirs. What does have to change in words is the header, which says the fallback is used only when no related films come back, and the comment in onError, which lists the reasons for falling back and now has one more.

A test with a fake presenter should pin down the outcomes rather than the helpers. For film 12, related films 12, 15 and 18 should leave 15 and 18 in order; related films holding only 12 should trigger exactly one home-page request; home-page films holding only 12 should end at the empty text. One more case should switch from 12 to 15 while 15 is in the grid and check that it is gone before any answer arrives, and a null id should keep every film.

@@ -1,9 +1,11 @@
 /*
  * Shows films related to one film id in a three-column grid, using RecommendPresenter for data and
  * RecommendAdapter for cells. The fragment owns one list that the adapter also reads, and every
- * successful load clears and refills it before notifying the adapter. When no related films come
- * back, onError asks for the first home-page class instead, and the empty text is shown only if
- * that also fails. Tapping a cell closes the current activity and opens the chosen film.
+ * successful load clears and refills it before notifying the adapter. The film the panel belongs to
+ * is never offered: it is left out of every load, and taken off the grid as soon as updateRecommend
+ * switches to it. When no related films come back, or none but that film, onError asks for the
+ * first home-page class instead, and the empty text is shown only if that also fails or has no
+ * other film. Tapping a cell closes the current activity and opens the chosen film.
  */
 package com.mivinex.app.mobiletvclient.presenter.recommend;
 
@@ -65,6 +67,9 @@
     public void updateRecommend(String filmmid){
         // Needs the presenter still attached, since onDetach sets mPresenter to null.
         mFilmmid =  filmmid;
+        // Until the request is answered the grid keeps the films of the previous id, and the film
+        // just switched to may be one of them.
+        dropCurrentFilm();
         mPresenter.getRecommends(mFilmmid);
     }
 
@@ -99,29 +104,30 @@
     @Override
     public void onError() {
         // Falls back to home-page films so the panel is not left empty when the film has no
-        // recommendations or the request fails.
+        // recommendations, has none besides itself, or the request fails.
         mPresenter.getBannerData();
     }
 
     @Override
     public void showRelatedFilms(ResourceData data) {
-        mTvEmpty.setVisibility(View.GONE);
-        mRecycler.setVisibility(View.VISIBLE);
-        // Cleared and refilled in place rather than replaced, because the adapter holds a
-        // reference to this same list.
-        mDataSet.clear();
-        mDataSet.addAll(data.getMovieinfo());
-        mAdapter.notifyDataSetChanged();
-
+        List<MovieInfoData> films = withoutCurrentFilm(data.getMovieinfo());
+        if (films.isEmpty()) {
+            // A film related only to itself has no recommendations, so the fallback applies.
+            onError();
+            return;
+        }
+        showFilms(films);
     }
 
     @Override
     public void onGetBannerData(List<MovieInfoData> list) {
-        mTvEmpty.setVisibility(View.GONE);
-        mRecycler.setVisibility(View.VISIBLE);
-        mDataSet.clear();
-        mDataSet.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        List<MovieInfoData> films = withoutCurrentFilm(list);
+        if (films.isEmpty()) {
+            // There is no further fallback after the home-page films.
+            onGetBannerDataError();
+            return;
+        }
+        showFilms(films);
     }
 
     @Override
@@ -167,5 +173,45 @@
         GlobalClickManager.onFilmClick(holder.itemView.getContext(),film);
     }
 
+    /**
+     * Fills the grid with the given films and shows it in place of the empty text.
+     */
+    private void showFilms(List<MovieInfoData> films) {
+        mTvEmpty.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+        // Cleared and refilled in place rather than replaced, because the adapter holds a
+        // reference to this same list.
+        mDataSet.clear();
+        mDataSet.addAll(films);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the films in their order, leaving out the open one. The argument is not modified.
+     */
+    private List<MovieInfoData> withoutCurrentFilm(Iterable<? extends MovieInfoData> films) {
+        List<MovieInfoData> others = new ArrayList<>();
+        for (MovieInfoData film : films) {
+            if (!isCurrentFilm(film)) {
+                others.add(film);
+            }
+        }
+        return others;
+    }
+
+    private void dropCurrentFilm() {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (isCurrentFilm(mDataSet.get(i))) {
+                mDataSet.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isCurrentFilm(MovieInfoData film) {
+        return String.valueOf(film.getMid()).equals(mFilmmid);
+    }
+
 
 }
